The progress server only pushes what a merge module reports to its listeners and then forgets it. A caller that is not a listener, or that joins late, cannot ask how far the child has got or whether its connection has already ended. It also has no way to block until the merge module finishes, short of building its own signalling on top of the listener callbacks.

The server should remember the last percentage reported and whether the install is complete. A caller should be able to wait for completion with an optional time limit. Stopping the server should release anyone still waiting.

Today the server opens a loopback socket and accepts connections on a daemon thread. For each connection it reads lines. A line that parses as an integer is passed to every listener through `updateProgress`, and anything else is ignored under the "not a percentage" catch. When the connection's stream ends or fails, every listener gets `onInstallComplete`. That is the whole contract. Nothing is kept on the server itself, so its state can only be seen by something that registered as a listener before the child wrote its lines.

The installer action that drives this registers itself as a listener and shows a dialog. That covers its own needs. But the server is the natural owner of "how far along is the merge module" and "has it finished". Any other code that wants to block until the child is done would have to implement the listener interface and write its own wait/notify logic. That logic would duplicate what the accept thread already knows at the exact moment the connection ends.

I want three things the server can answer directly. The first is the last reported percentage, with -1 meaning nothing has been reported yet; -1 matches the convention `getPort` already uses for "not started". The second is whether the install is complete. The third is a way to wait for completion, either with a timeout in milliseconds or without a limit when the timeout is 0. All of this state lives behind the server object's own monitor. The accept thread writes it, while callers on other threads read it and wait on it, so plain synchronized methods with `wait`/`notifyAll` are the simplest correct tool. Nothing else in the class uses locking, so there is no existing scheme to fit into.

The code suggests an alternative: have the waiter register a private listener and wait on that. I prefer not to. It would add listener objects nobody can remove, because the `Vector` has no removal path. It would also still need a lock of its own. Recording the state where `read` already handles the events is shorter, and it does not depend on listener order.

When a line parses, I store the percentage under the lock before calling the listeners, so a listener that queries the server sees the value it is being told. When the connection ends, I set `complete` and call `notifyAll` before the loop that calls `onInstallComplete`. If a listener throws a runtime exception, the accept thread dies in that loop. Marking completion first guarantees that waiters are still released in that case. The listener calls themselves, their order and their arguments stay exactly as they are.

Stopping needs thought. If the child never connects and someone calls `stop`, a waiter without a timeout would block forever. So `stop` sets a `stopped` flag and notifies. The wait loop exits when either `complete` or `stopped` is true, and it returns `complete`, so a stop without a finished child yields false. `stop` still closes the socket as before and still tolerates a server that was never started. `start` resets progress to -1 and both flags to false once the socket is bound. The reset happens after the bind so that a failed bind, which still throws `BindException` as today, leaves the state untouched. The action probably calls `stop` on an old server and creates a fresh one each time, so the reset mostly matters if an instance is ever restarted.

The wait loop computes a deadline once. On each wakeup it recomputes the time left, which handles spurious wakeups correctly. A timeout of 0 uses the unbounded `wait()`, mirroring `Object.wait(0)` semantics. A negative timeout yields a deadline already passed, so the method returns the current `complete` value immediately instead of throwing. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

There is one edge case. If a child were to connect twice, the first connection's end would already mark the install complete, while listeners would still get `onInstallComplete` once per connection as they do now. The class comment says the child's connection ending means completion, so that reading is consistent. I note it in the new method comment rather than change the listener behaviour.

Here is an example. Suppose the child connects and writes "10", "55" and "oops", then closes. Today the listeners get `updateProgress(10)`, `updateProgress(55)` and `onInstallComplete()`, and nothing on the server records any of it. With the change, the listeners get the same three calls. In addition, `getProgress()` returns 55 and `isComplete()` returns true, and a thread blocked in `waitForCompletion(0)` wakes and returns true. A call made afterwards returns true immediately. In a second case, the child never connects. `waitForCompletion(5000)` returns false after about five seconds. If `stop()` is called during that time, it returns false as soon as the stop notifies.

The class comment gains a sentence saying the server keeps the last percentage and lets callers wait for completion, so it no longer describes listeners as the only outlet. The existing method comments stay true.

A test should connect a plain socket to `getPort()` on the loopback address and write two numbers and a non-number. It should close the socket, then assert that `waitForCompletion` returns true within a generous timeout, that `getProgress` is the second number, and that the listener saw the same calls as before. A second test should start a server, call `stop` from another thread while the first thread waits with no limit, and assert that the wait returns false. A third should check that a fresh started server reports -1 and not complete.

@@ -16,13 +16,17 @@
  * Takes in the progress a merge module reports while it installs as a child process: the child
  * connects to the server's port on this machine (the parent passes it as ZG_MERGE_PROGRESS_PORT)
  * and writes lines, each a percentage, which the server tells its listeners; the child's
- * connection ending tells them the install is complete.
+ * connection ending tells them the install is complete. The server also keeps the last
+ * percentage reported and whether the install is complete, and lets callers wait for it.
  */
 public class MergeModuleProgressServer {
     private String path;
     private ServerSocket server;
     private Vector listeners = new Vector();
     private ZeroGIndeterminateDialog dialog;
+    private int progress = -1;
+    private boolean complete;
+    private boolean stopped;
 
     /** The folder the installer and the merge module share for their files. */
     public void setPath(String path) {
@@ -51,6 +55,11 @@
         } catch (IOException e) {
             throw (BindException) new BindException(e.getMessage()).initCause(e);
         }
+        synchronized (this) {
+            progress = -1;
+            complete = false;
+            stopped = false;
+        }
         Thread accept = new Thread("merge module progress") {
             public void run() {
                 try {
@@ -71,7 +80,41 @@
         return server == null ? -1 : server.getLocalPort();
     }
 
+    /** The last percentage the merge module reported; -1 before it reports one. */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /** Whether a merge module connection has ended since the server started. */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Waits until a merge module connection ends, the server is stopped or the given number of
+     * milliseconds passes; 0 waits with no limit. Returns whether the install is complete.
+     */
+    public synchronized boolean waitForCompletion(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!complete && !stopped) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+        }
+        return complete;
+    }
+
     public void stop() {
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
         if (server != null) {
             try {
                 server.close();
@@ -86,6 +129,9 @@
             for (String line; (line = in.readLine()) != null;) {
                 try {
                     int percent = Integer.parseInt(line.trim());
+                    synchronized (this) {
+                        progress = percent;
+                    }
                     for (int i = 0; i < listeners.size(); i++) {
                         ((ZeroGProgressListener) listeners.elementAt(i)).updateProgress(percent);
                     }
@@ -96,6 +142,10 @@
         } catch (IOException e) {
             // the connection ended
         }
+        synchronized (this) {
+            complete = true;
+            notifyAll();
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((ZeroGProgressListener) listeners.elementAt(i)).onInstallComplete();
         }
